A homework push that asks for an on-screen prompt can vanish. When the activity on top cannot show the prompt, the handling either stops without a word or fails with a ClassCastException, and the parent gets neither prompt nor notification. A homework payload that cannot be parsed may fail in the same way. Every homework push should end in exactly one of the two: the prompt when it is requested and the current screen can show it, otherwise the ordinary notification. Pushes that already produce a prompt or notification should keep doing so.

The homework path makes its decision in two stages that do not agree with each other. In dealBusinessExecise I see a check of isShowInActivity, then a check that the app is in front and that AppManager tracks at least one activity. If all of that passes, the push is handed to dealBusinessExeciseInActivity, and from then on nobody considers the notification again. That second method still has several ways of not showing anything, and since it returns void, its caller never learns about them.

The first of those ways is the quiet one. getTopCurrent may give null even though getSize was above zero a moment earlier, and the method then simply returns. The second is loud: the top activity is cast to BaseParentsActivity without a check, so any other kind of activity on top raises ClassCastException. Whether such screens are common I can only guess, but a library or third-party screen tracked by AppManager would probably be enough. In both cases the homework goes unannounced, although the notification was available all along.

There is a third gap at the front. isShowInActivity parses the extend string before its try block begins, so the local rule that any exception yields false covers reading prompt_mode but not the parsing itself. If JsonParser.parse throws on malformed text, the exception leaves dealBusinessExecise before either branch is chosen. I do not know whether the parser throws or hands back null on bad input, and that is worth checking, but the outcome should not hang on it.

The root cause is that the notification is tied to the reasons for not trying the prompt, when it ought to be tied to the prompt not having appeared. So I want the in-activity step to report whether it raised the prompt, and dealBusinessExecise to send the notification whenever the answer is no. The rule then becomes a single condition: requested and raised, or else notify. A future reason for refusing the prompt only has to return false.

A smaller repair would be to add a notification call beside the early return and another one for the wrong activity type. I prefer not to, because that spreads the same fallback over three or four spots and leaves the next early return free to forget it. Catching ClassCastException around the whole prompt would be worse still: it could swallow an unrelated cast failure from inside showTopWin, and might then notify about homework that is already half on screen.

The search for a usable screen belongs in one place. The background test, the size test and the type of the top activity all answer one question, namely which activity can host the prompt right now. I put them together in findPromptActivity, which returns a BaseParentsActivity or null. The order of the first two tests stays as it is, background first and size second, and getTopCurrent is only asked after both pass. An instanceof test then deals with a null top and a foreign type together, so no separate null check is needed.

Shared state deserves care. sIsShowTopWin and the model passed to setBusinessExeciseEntity are static, so another screen probably reads them later. They must be set before showTopWin, as the present comment says, but they must not be set when the push goes to the notification instead, or the same homework might surface twice. Looking up the activity first and leaving at once when there is none gives that. Today's code does not leak here either, since its return and its cast both come before the flag is set, and I want to keep that property on purpose.

The payload is also parsed twice at present, once to read prompt_mode and once more to fill the model, with an empty-string check in each method. The second empty check can never fire on this path, because isShowInActivity has already returned false for an empty string. I parse once in parseBusinessExeciseExtend and pass the entity to both steps. What matters to me is less the saved work than having one spot that decides what an unusable payload means: null, which leads to the notification.

That null is safe further along. isShowInActivity keeps its existing rule, under which a null entity or a null prompt_mode ends up as false, so dealBusinessExeciseInActivity is never reached without an entity. The copying of content, jump_url and item_id into BusinessExeciseModel does not change; it merely becomes the body of its own small method, so that the prompt method reads as find, set, show.

Take a push whose extend holds prompt_mode "0" and content "Read page 12", arriving with the app in front, one tracked activity, and that activity not a BaseParentsActivity. Under the present lines isShowInActivity gives true, the background and size tests pass, and the cast throws, so nothing is shown. Under the new lines findPromptActivity gives null, the prompt step returns false, the static flag stays as it was, and showBusinessExeciseNotification runs once. With a BaseParentsActivity on top, the same push sets the flag and the model, calls showTopWin and returns true, so there is a prompt and no notification, just as now.

Now take an extend that is a cut-off piece of JSON. If the parser throws, the present lines let the exception out of dealBusinessExecise. The new lines turn it into null, which reads as no prompt requested, and the notification is sent. An empty extend gives the notification both before and after, and so does prompt_mode "1". A "0" push that arrives while the app is in the background also keeps its single notification.

One caution concerns that broken payload. NotificationManage receives the whole push entity and may well read extend for itself, in which case it could stumble over the same text. That has to be checked separately; if it does, the remedy belongs there. Catching the exception here is still right, because this method's job is to choose the channel, and a payload it cannot read gives no ground for choosing the prompt.

For callers the surface stays the same. HbbPushMessegerReceiver builds the helper through create and calls dealPushMessage, and neither signature is touched; every method whose signature moves is private. What a caller can notice is that a homework push which used to fail with a ClassCastException, or with a parsing error, now returns normally and leaves a notification, and that the silent null case leaves one too. The class comment says homework pushes may instead raise a prompt, which is too vague once the fallback is guaranteed, so I word it more exactly.

Tests should pin the pairing of outcomes and not the helper methods. For each of no prompt requested, background, no tracked activity, null top activity, foreign top activity and unparseable extend, exactly one notification is expected and sIsShowTopWin is unchanged. For a BaseParentsActivity on top with prompt_mode "0", showTopWin is called once, the flag and the model are already set by then, and no notification goes out. The foreign-activity case is the one I would write first, because it fails plainly on the present code.

@@ -4,8 +4,9 @@
  * EventBus. Instances come from create and hold one Context and one entity. Notifications go
  * through NotificationManage, and only service types 1, 4, 6, 7 and 9 reach a handler.
  * Class-status pushes either clear caches and restart at login or rewrite the current student's
- * status in memory and in the database. Homework pushes may instead raise a floating prompt on the
- * foreground activity.
+ * status in memory and in the database. Homework pushes raise a floating prompt on the foreground
+ * activity when their payload asks for one and that activity can host it; in every other case they
+ * produce a notification.
  */
 package com.cmcc.hbb.android.phone.parents.base.broadcastreceiver;
 
@@ -69,15 +70,11 @@
      * 处理作业推送消息
      */
     private void dealBusinessExecise() {
-        // The prompt appears only when prompt_mode is "0", the app is not backgrounded, and at
-        // least one activity is tracked. Any other combination produces the notification.
-        if (isShowInActivity()) {
-            if (ToolAvtivity.isApplicationBroughtToBackground(mContext) || AppManager.getInstance().getSize() <= 0) {
-                showBusinessExeciseNotification();
-            } else {
-                dealBusinessExeciseInActivity();
-            }
-        } else {
+        // The payload is read once and handed to both steps. The notification covers every push
+        // that does not end in a prompt, whether none was asked for or none could be raised.
+        BusinessExeciseEntity extend = parseBusinessExeciseExtend();
+        boolean isPrompted = isShowInActivity(extend) && dealBusinessExeciseInActivity(extend);
+        if (!isPrompted) {
             showBusinessExeciseNotification();
         }
     }
@@ -201,27 +198,49 @@
         NotificationManage.showBusinessExeciseNotification(mContext, mPushMessageEntity);
     }
 
-    private void dealBusinessExeciseInActivity() {
-        String extendString = mPushMessageEntity.getExtend();
-        // Empty extend JSON ends this before any activity is touched.
-        if (TextUtils.isEmpty(extendString)) return;
-        BusinessExeciseEntity extend = JsonParser.parse(extendString, BusinessExeciseEntity.class);
+    /**
+     * 在顶部界面弹出作业提示悬浮窗
+     *
+     * @param extend 作业推送的扩展内容，不能为 null
+     * @return 是否已弹出，为 false 时由调用方产生通知栏消息
+     */
+    private boolean dealBusinessExeciseInActivity(BusinessExeciseEntity extend) {
+        BaseParentsActivity baseParentsActivity = findPromptActivity();
+        // Leaving here keeps the shared flag and model untouched, so homework that goes to the
+        // notification bar is not left behind for a later screen.
+        if (baseParentsActivity == null) return false;
+        // The shared static flag and model must be set before showTopWin, which is called on the
+        // top instance.
+        BaseParentsActivity.sIsShowTopWin = true;
+        BaseParentsActivity.setBusinessExeciseEntity(createBusinessExeciseModel(extend));
+        baseParentsActivity.showTopWin();
+        return true;
+    }
+
+    /**
+     * 查找可以弹出作业提示的顶部界面
+     *
+     * @return 应用在后台、没有界面或顶部界面不支持悬浮窗时为 null
+     */
+    private BaseParentsActivity findPromptActivity() {
+        if (ToolAvtivity.isApplicationBroughtToBackground(mContext) || AppManager.getInstance().getSize() <= 0) {
+            return null;
+        }
+        Activity topCurrent = AppManager.getInstance().getTopCurrent();
+        // The prompt needs a BaseParentsActivity. The check also turns away a null top activity.
+        if (!(topCurrent instanceof BaseParentsActivity)) return null;
+        return (BaseParentsActivity) topCurrent;
+    }
+
+    /**
+     * 由扩展内容生成悬浮窗数据
+     */
+    private BusinessExeciseModel createBusinessExeciseModel(BusinessExeciseEntity extend) {
         BusinessExeciseModel businessExeciseModel = new BusinessExeciseModel();
         businessExeciseModel.setContent(extend.getContent());
         businessExeciseModel.setJump_url(extend.getJump_url());
         businessExeciseModel.setItem_id(extend.getItem_id());
-
-        Activity topCurrent = AppManager.getInstance().getTopCurrent();
-        // With no tracked activity this does nothing. The cast assumes the top activity is a
-        // BaseParentsActivity and throws ClassCastException otherwise.
-        if (topCurrent == null) return;
-        BaseParentsActivity baseParentsActivity = (BaseParentsActivity) topCurrent;
-        // The shared static flag and model must be set before showTopWin, which is called on the
-        // top instance.
-        BaseParentsActivity.sIsShowTopWin = true;
-        BaseParentsActivity.setBusinessExeciseEntity(businessExeciseModel);
-        baseParentsActivity.showTopWin();
-
+        return businessExeciseModel;
     }
 
     /**
@@ -229,12 +248,10 @@
      * 0 则在顶部界面弹出作业提示悬浮窗，
      * 其他则只产生通知栏消息
      *
+     * @param entity 作业推送的扩展内容，可以为 null
      * @return prompt_mode 是否为 0
      */
-    private boolean isShowInActivity() {
-        String extendString = mPushMessageEntity.getExtend();
-        if (TextUtils.isEmpty(extendString)) return false;
-        BusinessExeciseEntity entity = JsonParser.parse(extendString, BusinessExeciseEntity.class);
+    private boolean isShowInActivity(BusinessExeciseEntity entity) {
         boolean flag = false;
         // A null entity or a null prompt_mode makes the call throw, and any exception yields
         // false; only the exact string "0" yields true.
@@ -246,4 +263,20 @@
         return flag;
     }
 
+    /**
+     * 解析作业推送的扩展内容
+     *
+     * @return 没有扩展内容或内容无法解析时为 null
+     */
+    private BusinessExeciseEntity parseBusinessExeciseExtend() {
+        String extendString = mPushMessageEntity.getExtend();
+        if (TextUtils.isEmpty(extendString)) return null;
+        // An unreadable payload counts as one that asks for no prompt.
+        try {
+            return JsonParser.parse(extendString, BusinessExeciseEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
